On the selected music case, the seek bar misbehaves until the player has reported a track length. If the item carries its own duration, releasing a drag updates the elapsed time but the bar jumps back to the start. If no usable length exists, a drag sends playback to zero. The bar should follow the item's duration, a drag without any length should leave the position alone and report no seek, and a negative duration should read as 00:00.

The listener and updateProgress disagree about what the track length is. Both drag callbacks take durationMs when it is positive and otherwise fall back to cmc.duration in seconds. updateProgress uses the same kind of fallback for totalText, but sets progressSeek to 0 whenever durationMs is not positive. So a position that the release handler has just computed from the item's duration is stored in progressMs, shown in elapsedText, and then contradicted by the bar. The second gap is in the fallback itself: when the item's duration is also zero or negative, total is 0, so every bar position maps to 0 and onCaseSeek is still called with it.

Take durationMs 0, an item duration of 200 and a bar released at 50 of 100. Today progressMs becomes 100000 and the elapsed text reads 1:40, yet the bar returns to 0. With one shared length of 200000, the bar is set from 100000 / 200000 * 100 and stays at 50. Now take durationMs 0, duration 0 and progressMs 12000. Today the drag previews 0:00, and the release overwrites progressMs with 0 and reports a seek to 0. Afterwards progressMs stays 12000, the text stays 0:12, the bar goes back to 0 and no seek is reported.

I want the length decided in one private helper that all three places use, since the fault comes from the rule being written out separately with different outcomes. Disabling the bar while durationMs is 0 would be simpler, but the callbacks clearly intend a drag to work from the item's duration, and that would take it away. Keeping the bar where the finger left it by skipping updateProgress would only hide the mismatch until the next refresh.

On release without a length, isSeeking still has to become false, otherwise a host that pauses its updates during a drag would probably stay paused. updateProgress also still has to run, so that the bar leaves the dragged position. Only the assignment to progressMs and the call to onCaseSeek depend on a positive total. The helper floors the item's seconds at 0, which also changes totalText for a negative duration: -5 is formatted from negative parts today and will read 00:00. The comments that say the bar moves only with a known durationMs, and that a release always reports a position, need to follow.

A test should pin the 200-second release with the bar at 50 and onCaseSeek receiving 100000, and the zero-length release with no callback, progressMs untouched and isSeeking false. It should also check that a positive durationMs still wins over the item's duration. The bar value is truncated to an integer after floating-point division, as it is today, so some positions can land one step lower, and a broad test should allow for that. CustomMusicCasesView only builds the adapter and calls selectCase on it in the uses I know of, so its calls need no change; whether its seek handler relies on a zero position still has to be checked, though probably it does not.

@@ -4,7 +4,8 @@
  * resets progressMs, durationMs and isSeeking and rebinds the old and new rows. The host writes
  * progressMs and durationMs and can call updateProgress to refresh a bound row. Dragging the bar
  * sets isSeeking and previews the elapsed time. On release it stores the new position in
- * progressMs and reports it through onCaseSeek, while row taps go to onCaseClick.
+ * progressMs and reports it through onCaseSeek, while row taps go to onCaseClick. While no track
+ * length is known at all, a drag leaves progressMs alone and reports nothing.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -90,7 +91,9 @@
             if (!isSelected) null else object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (!fromUser || selectedId != cmc.id) return
-                    val total = durationMs.takeIf { it > 0 } ?: cmc.duration.coerceAtLeast(0) * 1_000L
+                    val total = trackLengthMs(cmc.duration)
+                    // Without a length the bar position stands for no time, so keep the text.
+                    if (total <= 0L) return
                     // Example: durationMs 0 and duration 200 give total 200000; progress 50 of max
                     // 100 gives previewSec 100, shown as "1:40".
                     val previewSec = total * progress / seekBar.max.coerceAtLeast(1) / 1_000L
@@ -105,13 +108,17 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     seekBar.parent.requestDisallowInterceptTouchEvent(false)
                     if (selectedId != cmc.id) return
-                    val total = durationMs.takeIf { it > 0 } ?: cmc.duration.coerceAtLeast(0) * 1_000L
-                    // Maps the bar position back to milliseconds, e.g. progress 25 of max 100 with
-                    // total 120000 gives 30000; max is floored at 1 to avoid dividing by zero.
-                    progressMs = total * seekBar.progress / seekBar.max.coerceAtLeast(1)
+                    val total = trackLengthMs(cmc.duration)
+                    if (total > 0L) {
+                        // Maps the bar position back to milliseconds, e.g. progress 25 of max 100
+                        // with total 120000 gives 30000; max is floored at 1 to avoid dividing by
+                        // zero.
+                        progressMs = total * seekBar.progress / seekBar.max.coerceAtLeast(1)
+                    }
                     isSeeking = false
+                    // Also puts the bar back when there was no length to seek within.
                     updateProgress(binding, cmc.duration)
-                    onCaseSeek(cmc, progressMs)
+                    if (total > 0L) onCaseSeek(cmc, progressMs)
                 }
             }
         )
@@ -150,17 +157,25 @@
     }
 
     /**
+     * Track length in milliseconds: durationMs once it is known, otherwise durationSeconds; 0 when
+     * neither is positive.
+     */
+    private fun trackLengthMs(durationSeconds: Int): Long =
+        durationMs.takeIf { it > 0 } ?: durationSeconds.coerceAtLeast(0) * 1_000L
+
+    /**
      * Elapsed time comes from progressMs and total time from durationMs, or from durationSeconds
-     * while durationMs is 0; the bar moves only with a known durationMs, e.g. 30000 of 120000 with
-     * max 100 gives 25, clamped to 0..max.
+     * while durationMs is 0; the bar uses the same total, e.g. 30000 of 120000 with max 100 gives
+     * 25, clamped to 0..max, and stays at 0 while no length is known.
      */
     fun updateProgress(binding: ItemCustomMusicCaseBinding, durationSeconds: Int) {
         val current = progressMs / 1_000L
         binding.elapsedText.text = "%d:%02d".format(current / 60, current % 60)
-        val total = durationMs.takeIf { it > 0 }?.div(1_000L) ?: durationSeconds.toLong()
-        binding.totalText.text = "%02d:%02d".format(total / 60, total % 60)
-        binding.progressSeek.progress = if (durationMs > 0) {
-            (progressMs.toDouble() / durationMs.toDouble() * binding.progressSeek.max).toInt()
+        val total = trackLengthMs(durationSeconds)
+        val totalSec = total / 1_000L
+        binding.totalText.text = "%02d:%02d".format(totalSec / 60, totalSec % 60)
+        binding.progressSeek.progress = if (total > 0) {
+            (progressMs.toDouble() / total.toDouble() * binding.progressSeek.max).toInt()
                 .coerceIn(0, binding.progressSeek.max)
         } else 0
     }
